The widget guide spells out its six steps as eighteen separate rows in one long list. Which title, description and image belong to a step depends only on where each row sits, so reordering, adding or dropping a step means touching three scattered rows. It is easy to end up with a step that has the wrong image or a missing description. Step 5's special description is buried in the middle of that list. The guide should be described once per step, with the same six steps, the same rows and the same step 5 text on screen.

Today initViews builds its adapter data with one CollectionsKt.listOf call holding eighteen GuideRow constructions. They come in groups of three: a title row on theme_pack_guide_item_title, a description row on theme_pack_guide_item_desc, and an image row on theme_pack_guide_item_img. Nothing in the code ties the three rows of a group together. The step is implied only by position and by the number suffixes in the resource names, and those do not even match: steps 1 and 6 use the icon_widget_guide strings and images while steps 2 to 5 use widget_guide ones.

That position-only structure is the weakness. Moving step 4 ahead of step 3 means moving three lines and also swapping the title strings, because theme_pack_guide_step3 must stay third. Dropping a step means deleting exactly three adjacent rows and renumbering titles. A slip leaves a list that compiles and shows a mismatched guide. Step 5 makes it worse, because its description row has a different shape: resId 0 plus text formatted from widget_guide5 and english_ime_name_short.

I want one table with one entry per step, holding the title string, the description string and the image drawable. I will keep it as a static int[][] named STEPS, since every value is a resource id and the fragment owns no other state. initViews then walks the table and emits title, description and image for each entry, so the three-per-step order becomes a property of the loop rather than of careful typing. A parallel set of three int arrays would also work, but it brings back the problem of keeping separate sequences aligned. A small holder class would be heavier than this fragment needs.

Step 5 needs special handling. Keying it on the string id would tie the exception to a value. I prefer a zero-based constant, NAMED_STEP = 4, that says which step's description is formatted with the short keyboard name. A private helper, describe, returns the plain description row for every other step. For that one step it returns the GuideRow with resId 0 and the formatted text, exactly as the present row does. The existing comment about DescViewHolder and getString(0) moves into the helper, since that is where the resId 0 now lives. The remark that the getString calls need an attached context stays in initViews, which is still where they run.

Here are two examples. At position 1 in the current list sits new GuideRow(theme_pack_guide_item_desc, icon_widget_guide1). In the new loop, i = 0 gives items 0, 1 and 2, and item 1 is describe(0, icon_widget_guide1). Because 0 differs from NAMED_STEP, that is the same two-argument row. At position 13 the current list holds GuideRow(theme_pack_guide_item_desc, 0, getString(widget_guide5, getString(english_ime_name_short))). In the new loop, i = 4 gives items 12, 13 and 14, and item 13 is describe(4, widget_guide5), which takes the formatted branch and builds the identical row. Items 12 and 14 are the theme_pack_guide_step5 title and the widget_guide_step5 image, as before.

The list type changes from a Kotlin listOf result to an ArrayList sized at STEPS.length * 3, which is eighteen. GuideAdapter receives a List<GuideRow> either way. Nothing here mutates the list after it is handed over, so the closing comment about the formatted step 5 text keeping the name resolved in initViews still holds. The CollectionsKt import goes away, since nothing else in the fragment uses it, and an ArrayList import joins java.util.List.

Edge cases are few. If a future entry in STEPS has fewer than three ids, the loop fails with an ArrayIndexOutOfBoundsException while the guide is built. That is a loud failure rather than a silently shifted guide, and it is preferable to the current situation. If steps are reordered, NAMED_STEP must follow the keyboard-named step. The comment on the constant says what it marks so that it is not overlooked.

The behaviour callers see should not move at all. The fragment test that shows a WidgetGuideFragment and reads its RecyclerView should keep passing unchanged. A sharper test would assert that the adapter reports eighteen items, with the title, description and image view types repeating in that order. It would also check that the fourteenth row's text contains the short keyboard name.

@@ -17,12 +17,25 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetGuideFragment extends BindingFragment<FragmentThemePackGuideBinding> {
+    // One entry per step in display order: title string, description string, image drawable.
+    private static final int[][] STEPS = {
+            {R.string.theme_pack_guide_step1, R.string.icon_widget_guide1, R.drawable.icon_widget_guide_step1},
+            {R.string.theme_pack_guide_step2, R.string.widget_guide2, R.drawable.widget_guide_step2},
+            {R.string.theme_pack_guide_step3, R.string.widget_guide3, R.drawable.widget_guide_step3},
+            {R.string.theme_pack_guide_step4, R.string.widget_guide4, R.drawable.widget_guide_step4},
+            {R.string.theme_pack_guide_step5, R.string.widget_guide5, R.drawable.widget_guide_step5},
+            {R.string.theme_pack_guide_step6, R.string.icon_widget_guide6, R.drawable.icon_widget_guide_step6}
+    };
+
+    // Zero-based index of the step whose description is formatted with the short keyboard name.
+    private static final int NAMED_STEP = 4;
+
     @Override
     protected FragmentThemePackGuideBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -33,37 +46,29 @@
         return binding;
     }
 
+    private GuideRow describe(int index, int descRes) {
+        if (index != NAMED_STEP) {
+            return new GuideRow(R.layout.theme_pack_guide_item_desc, descRes);
+        }
+        // For the named step the text is the description formatted with the short keyboard name,
+        // and resId is 0. DescViewHolder uses text whenever it is non-empty, so getString(0) is
+        // reached only if the formatted string is empty.
+        return new GuideRow(R.layout.theme_pack_guide_item_desc, 0,
+                getString(descRes, getString(R.string.english_ime_name_short)));
+    }
+
     @Override
     protected void initViews() {
-        // For step 5, the text is widget_guide5 formatted with the short keyboard name, and resId
-        // is 0. DescViewHolder uses text whenever it is non-empty, so getString(0) is reached only
-        // if the formatted string is empty. The getString calls here need the fragment to be
-        // attached to a context when initViews runs.
-        List<GuideRow> items = CollectionsKt.listOf(
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step1),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide1),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step1),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step2),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.widget_guide2),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step2),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step3),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.widget_guide3),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step3),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step4),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.widget_guide4),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step4),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step5),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, 0, getString(R.string.widget_guide5, getString(R.string.english_ime_name_short))),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.widget_guide_step5),
-
-                new GuideRow(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step6),
-                new GuideRow(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide6),
-                new GuideRow(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step6)
-        );
+        // Each step becomes a title row, a description row and an image row, in that order. The
+        // getString calls in describe need the fragment to be attached to a context when
+        // initViews runs.
+        List<GuideRow> items = new ArrayList<>(STEPS.length * 3);
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] step = STEPS[i];
+            items.add(new GuideRow(R.layout.theme_pack_guide_item_title, step[0]));
+            items.add(describe(i, step[1]));
+            items.add(new GuideRow(R.layout.theme_pack_guide_item_img, step[2]));
+        }
         // The list is fixed once set, so the formatted step 5 text keeps the name that was
         // resolved when initViews ran.
         getBinding().recyclerView.setAdapter(new GuideAdapter(items));
